The pattern confirmation screen gets its work done in a roundabout way. A successful draw waits in a delayed post, then hops through a helper whose only job is to call runOnUiThread, even though the delayed call already runs on the main thread. The match and mismatch branches each set the view mode and the hint on their own. The next-screen intent and the welcome flag are built through if/else blocks that only choose one of two values. I'd like this logic flattened so the verification flow reads straight through. What the user sees and where they end up must not change.

Today onComplete turns the drawn dots into a string, compares it with the first entry of bookPattern, and then splits into two branches. The match branch calls setPatternMode(true), vibrates, sets the hint to "Verified" and posts navigateOnUiThread with a 1500 ms delay. The mismatch branch sets "Wrong pattern" and calls setPatternMode(false). Both branches do the same two things with a different value: they set the view mode and they set the hint. Only the vibration and the delayed navigation really belong to the success path.

setPatternMode has the same shape on a smaller scale. It is an if/else whose two arms call patternLockView.setViewMode, one with CORRECT and one with WRONG. A single call with a conditional argument says the same thing.

navigateOnUiThread is the clearest redundancy. Its own comment says the Handler was created on the main thread, so the delayed runnable already runs there and runOnUiThread just calls openNextScreen at once. The helper adds a method and a lambda wrapper and does nothing else. Posting this::openNextScreen to the Handler directly gives the same timing on the same thread. I'll move the threading note next to the post so nobody puts the hop back in later.

openNextScreen declares an uninitialised Intent and then assigns it in one of two arms that differ only in the target class. Picking the class with a conditional and building one Intent removes the duplicated constructor call. Both FrontHome.class and CreateNewPatternLock.class fit the Class<?> parameter of the Intent constructor, so the conditional expression compiles. onCreate has the same pattern. It fetches the intent, tests getStringExtra("fromwelcomeclass") against null, and only then sets fromWelcome to true. Since fromWelcome starts out false and onCreate runs once per instance, assigning the comparison result directly is equivalent. The comment that only the presence of the extra matters stays above the assignment and is still true.

I considered going further by removing the pattern field and using a local, because only onComplete reads it. It is package-private, though, so another class in the package could in principle touch it. A cleanup like this shouldn't risk that, so the field and its assignment stay. I'm also not changing the get(0) behaviour on an empty list. The existing comment documents that it throws, and changing that would be a behaviour change, not a refactor.

After the change, onComplete computes one boolean, verified, from the same pattern.equals(bookPattern.get(0)) call. It passes verified to setPatternMode, sets the hint to "Verified" or "Wrong pattern" from it, and only when it is true vibrates and posts openNextScreen after 1500 ms. The order of the hint text and the view mode changes slightly on the mismatch path, and so does the order of the vibration and the text on the match path. All of these calls happen in the same callback before the next draw, so nothing visible changes.

Two examples. Suppose the stored first entry is some string S and the user draws dots that PatternLockUtils turns into S. Under the current lines the view goes to CORRECT, the device vibrates, the hint reads "Verified", and 1500 ms later navigateOnUiThread calls openNextScreen. That opens FrontHome if the activity was launched with the fromwelcomeclass extra and CreateNewPatternLock otherwise, then finishes. Under the new lines the mode, vibration, text and destination are the same, and openNextScreen runs after the same 1500 ms, without the extra wrapper. Now suppose the drawn string differs from S. Both versions show "Wrong pattern", set WRONG, post nothing and leave the user on the screen.

There is nothing for callers to adjust. Other screens start this activity with a plain Intent, either as the else branch of a chooser or from settings, and that still leads to CreateNewPatternLock because fromWelcome stays false without the extra. A test should pin down four things. A matching draw sets CORRECT, shows "Verified" and opens the right screen depending on the extra. A wrong draw sets WRONG, shows "Wrong pattern" and schedules no navigation. The activity finishes after navigating. An empty saved list still throws IndexOutOfBoundsException as documented.

@@ -69,11 +69,8 @@
         // activity is recreated.
         bookPattern = Paper.book().read("patternbookname",new ArrayList<>());
 
-        Intent intent = getIntent();
         // Only the presence of the extra matters; its value is never read.
-        if(intent.getStringExtra("fromwelcomeclass")!=null) {
-            fromWelcome = true;
-        }
+        fromWelcome = getIntent().getStringExtra("fromwelcomeclass") != null;
 
         try {
             findViewById(R.id.main).setBackgroundResource(AppUtils.getThemeBackground(this));
@@ -97,40 +94,25 @@
 
         // Relies on a saved pattern at index 0. With the empty default list, get(0) throws
         // IndexOutOfBoundsException.
-        if (pattern.equals(bookPattern.get(0))) {
-            setPatternMode(true);
+        boolean verified = pattern.equals(bookPattern.get(0));
+        setPatternMode(verified);
+        hint.setText(verified ? "Verified" : "Wrong pattern");
+        if (verified) {
             AppUtils.vibrate(this);
-            hint.setText("Verified");
-            // 1500 ms, so "Verified" stays visible before the screen changes.
-            new Handler().postDelayed(() -> navigateOnUiThread(),1500);
-        } else {
-            hint.setText("Wrong pattern");
-            setPatternMode(false);
+            // 1500 ms, so "Verified" stays visible before the screen changes. The Handler is
+            // created on the main thread, so openNextScreen runs there without another hop.
+            new Handler().postDelayed(this::openNextScreen,1500);
         }
     }
 
     private void setPatternMode(boolean checkMode) {
-        if(checkMode) {
-            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-        }
-        else {
-            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-        }
-    }
-
-    private void navigateOnUiThread() {
-        // The Handler was created on the main thread, so the delayed call already runs there. In
-        // that case runOnUiThread runs openNextScreen at once.
-        runOnUiThread(this::openNextScreen);
+        patternLockView.setViewMode(checkMode
+                ? PatternLockView.PatternViewMode.CORRECT
+                : PatternLockView.PatternViewMode.WRONG);
     }
 
     private void openNextScreen(){
-        Intent i;
-        if (fromWelcome) {
-            i = new Intent(this,FrontHome.class);
-        } else {
-            i = new Intent(this,CreateNewPatternLock.class);
-        }
+        Intent i = new Intent(this, fromWelcome ? FrontHome.class : CreateNewPatternLock.class);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
